Opening another conversation, or refreshing one twice in quick succession, can leave the inbox screen with messages that do not match the current thread. A slow answer for the previous thread still overwrites the list, chat settings and progress, and a reply or reminder can carry an id from that thread. Only the newest load of the current thread should show results or errors. Replies and reminders should take ids only from that thread's messages, and otherwise behave as if none were loaded. A list already handed to the screen must not change underneath it; an emptied thread should deliver an empty list.

The view model keeps two facts that are meant to agree: `threadId`, which says which conversation is current, and the list in `messagesSource`, which says what was loaded. `fetchMessages` assigns `threadId` immediately, before it has even checked for internet, while the list only changes when an answer has been processed. Between those two moments they describe different conversations, and nothing in the class records that.

The sends are where this does the most harm. `sendMessage` takes `thread` from `threadId` and the reply id from the first item of `messagesLiveData3.value`. Suppose thread "A" is loaded and its first item has `replyId` "71", and then `fetchMessages("B")` runs while the device is offline. `threadId` is now "B" and the list is still A's, so if the connection returns and the user sends, `thread` is "B" and `reply` is "71". `sendReminder` has the same flaw: with a first item whose `id` is "501", it pairs message id "501" with request id "B".

The second cause is that answers are accepted in whatever order they arrive. `fetchMessages` launches a coroutine per call, and when `safeApiCall` returns, the result goes straight to `onMessageSuccess` or `handleFetchError`. If the request for "A" is slow and the one for "B" is quick, B's messages appear first and A's then replace them. A late failure from "A" would likewise be reported while "B" is open.

The same race exists within one thread. If a refresh starts while an earlier load of that thread is still running, the earlier answer can land last and hide whatever the newer one contained. Comparing thread ids alone would not catch this, because both ids are equal. I therefore need an order between fetches as well as the thread they belong to.

The third problem is the shared `messages` object. `onMessageSuccess` clears it and refills it in place, and that object is also the value already handed to observers. When the new answer is empty, the LiveData is not assigned at all, so whoever holds the list sees it shrink to nothing without an update. A list adapter probably holds that reference, and a data set that changes without notice is exactly what such an adapter cannot handle.

For the ordering I give each fetch that passes the internet check a number and remember the newest one. An answer counts only if its number is still the newest and its thread is still `threadId`. I take the number after the internet check on purpose. If a second load of "A" is refused offline while the first is still running, the first remains the newest real request and its result is still useful. If the refused load was for "B", the thread comparison rejects A's answer anyway.

Cancelling the previous job looks simpler, but I decide against it. It relies on `safeApiCall` letting cancellation through, and if that helper turns a cancellation into `DataState.Error`, the user would get an error for a request that was merely replaced. Cancelling at the start of an offline attempt would also discard a load that could still succeed. A number compared on the main scope has neither dependency.

One check after the network call is not enough. `onMessageSuccess` loads the user's thumb the first time, and that call may suspend, so another fetch can start in between. I check again right after it. The thumb itself is kept even when the answer is dropped, because it belongs to the user and not to the thread. After that second check the mapping and the list publication run without suspending.

An overtaken answer must also leave progress alone. If "B" is loading when A's answer is dropped, the indicator belongs to "B", and B's own outcome clears it. If "B" was refused offline, `fetchMessages` has already called `setProgressState(false)` on that path. So no case needs the dropped fetch to clear progress, and clearing it there would hide the indicator while "B" is still loading.

For the sends I record which thread the published list was loaded for, and read ids only when it equals the current thread. In the example above, `reply` becomes "0" instead of "71", which is the value `sendMessage` already uses when there is no list. `sendReminder` gets "" instead of "501", again the value it already produces with no list. I could refuse to send a message until the thread is loaded, but that would be a new rule; treating another thread's list as nothing loaded keeps the existing one.

For the list I build a local `ArrayList` per answer and publish it once it is complete. This forces a change in the empty case: today the old value happens to be empty because the shared object was cleared, and `sendMessage` relies on that to fall back to "0". With separate lists the old messages would stay in the LiveData, so an empty answer has to replace them. When no list has been published yet, I still publish none and only raise action 2, as now. When both happen, the list goes first and action 2 follows, so the empty state is the last thing the screen hears.

I keep the inner `viewModelScope.launch` and the mapping loop as they are. The local list can carry the same name, `messages`, so the loop that fills it needs no change. The code that publishes moves into one small function, because the list, its owning thread and the empty action have to change together. The owner is stored before the value is assigned, since an active observer can be called during that assignment.

Callers keep their contract. The data binding code calls `actionBack`, `onMessageChanged` and `onReminderChanged`, the provider calls the constructor, and none of those signatures change. `messagesLiveData3` keeps its type as well. What an observer can notice is a new list object per load and the delivery of an empty list when a filled one is replaced. An observer that stored the first list and only refreshed its view afterwards would go stale, so the screen's observer still has to be checked for that.

Tests should control when each repository answer completes. One starts "A" and then "B", completes "B" before "A", and expects B's items to stay and no error from a failing "A"; a second does the same with two loads of one thread. A third loads "A", refuses "B" offline, restores the connection and expects a send with `replyId` "0" and no reminder request. The last keeps a reference to a filled list, loads an empty answer, and expects the old list untouched, an empty list delivered and action 2 raised. One limit remains: until B's answer arrives, the screen still displays A's messages, only without using their ids.

@@ -63,6 +63,20 @@
      * server.
      */
     private var threadId: String? = null
+
+    /**
+     * The thread that the last accepted answer belongs to. It differs from threadId from the
+     * moment another thread is requested until that thread's messages arrive, and it stays
+     * different when that fetch fails.
+     */
+    private var messagesThreadId: String? = null
+
+    /**
+     * Number of the newest fetch that passed the internet check; answers to older fetches are
+     * dropped.
+     */
+    private var latestFetchId = 0
+
     private var inboxDetails: InboxDetailsUiModel? = null
     private var messageDetails: MessageDetailsDto? = null
     /**
@@ -79,8 +93,9 @@
 
     private val messagesSource = MutableLiveData<ArrayList<MessagesModel>>()
     /**
-     * Each fetch assigns the same messages list object, which is cleared and refilled in place, so
-     * observers always receive one shared mutable list.
+     * Each fetch publishes a list of its own, and a list is never changed here once it has been
+     * published. An empty thread publishes an empty list only when an earlier list has to be
+     * replaced.
      */
     val messagesLiveData3: LiveData<ArrayList<MessagesModel>> get() = messagesSource
 
@@ -103,11 +118,11 @@
     var messageText = ""
     var reminderText = ""
 
-    private val messages = ArrayList<MessagesModel>()
-
-    /**
-     * Progress is cleared by onMessageSuccess inside its own coroutine or by handleFetchError;
-     * other DataState results leave it unchanged.
+    /**
+     * Only the newest fetch for the current thread is shown. An overtaken answer is dropped without
+     * touching the list, the error text or the progress, which then belong to the later request.
+     * Otherwise progress is cleared by onMessageSuccess inside its own coroutine or by
+     * handleFetchError; other DataState results leave it unchanged.
      */
     fun fetchMessages(threadId: String) {
         this.threadId = threadId
@@ -117,13 +132,17 @@
                 setProgressState(false)
                 return@launch
             }
+            // Counted only after the internet check, so a refused refresh does not discard a load
+            // of the same thread that is still running.
+            val fetchId = ++latestFetchId
             setProgressState(true)
             val apiCall = safeApiCall {
                 inboxRepository.getMessages(threadId)
             }
+            if (!isCurrentFetch(threadId, fetchId)) return@launch
 
             when (apiCall) {
-                is DataState.Success -> onMessageSuccess(apiCall.data)
+                is DataState.Success -> onMessageSuccess(apiCall.data, threadId, fetchId)
                 is DataState.Error -> handleFetchError(apiCall)
                 else -> {}
             }
@@ -154,13 +173,14 @@
     }
 
     /**
-     * The reply id comes from the first item currently in the list, or "0" when the list is null
-     * or empty; "0" is later tracked as a new message and anything else as a reply.
+     * The reply id comes from the first item loaded for the current thread, or "0" when no message
+     * is loaded for it, even if another thread's list is still on screen; "0" is later tracked as
+     * a new message and anything else as a reply.
      */
     fun sendMessage() {
         val thread = threadId ?: ""
-        val messages = messagesLiveData3.value
-        val reply = if (!messages.isNullOrEmpty()) validString(messages[0].replyId) else "0"
+        val messages = loadedMessages(thread)
+        val reply = if (messages.isNotEmpty()) validString(messages[0].replyId) else "0"
         viewModelScope.launch {
             val msg = messageText.trimEnd().toString()
             if (!internetUtils.checkForInternet()) {
@@ -198,13 +218,14 @@
     }
 
     /**
-     * Uses the first list item's id as the message id and the thread id as the request id; unlike
-     * sendMessage, it checks these before showing progress.
+     * Uses the id of the first item loaded for the current thread as the message id and the thread
+     * id as the request id; unlike sendMessage, it checks these before showing progress. Without a
+     * loaded message for the thread the message id is empty and no reminder is sent.
      */
     fun sendReminder() {
         val thread = threadId ?: ""
-        val messages = messagesLiveData3.value
-        val messageId = if (!messages.isNullOrEmpty()) validString(messages[0].id) else ""
+        val messages = loadedMessages(thread)
+        val messageId = if (messages.isNotEmpty()) validString(messages[0].id) else ""
         val id = thread
         viewModelScope.launch {
             val msg = reminderText.trimEnd().toString()
@@ -331,18 +352,50 @@
     }
 
     /**
+     * The number tells apart two fetches of the same thread; the thread id also rejects an answer
+     * when a later request for another thread was refused offline and so got no number.
+     */
+    private fun isCurrentFetch(threadId: String, fetchId: Int): Boolean =
+        fetchId == latestFetchId && threadId == this.threadId
+
+    /**
+     * The published messages if they were loaded for the given thread, otherwise an empty list, so
+     * that ids from one thread are never sent to another.
+     */
+    private fun loadedMessages(thread: String): List<MessagesModel> =
+        messagesSource.value?.takeIf { messagesThreadId == thread } ?: emptyList()
+
+    /**
+     * Publishes a finished list together with the thread it belongs to. The thread is stored first
+     * because observers can run during the assignment, and the empty action comes last so that it
+     * follows the empty list.
+     */
+    private fun showMessages(threadId: String, items: ArrayList<MessagesModel>) {
+        messagesThreadId = threadId
+        // Without an earlier list there is nothing to replace, so an empty thread then raises only
+        // the empty action.
+        if (items.size > 0 || messagesSource.value != null)
+            messagesSource.value = items
+        if (items.size == 0)
+            actionSource.value = 2  //show empty
+    }
+
+    /**
      * Starts a new coroutine and returns at once, so the list, the empty action and progress are
      * all set later on the main scope; bindChatSettings runs in its own coroutine alongside.
      */
-    private suspend fun onMessageSuccess(data: MessageDetailsDto) {
+    private suspend fun onMessageSuccess(data: MessageDetailsDto, threadId: String, fetchId: Int) {
         viewModelScope.launch {
 
             if (userThumb == "")
                 userThumb = inboxRepository.userThumb()
 
+            // Loading the thumb may suspend, so a later request can have taken over meanwhile.
+            if (!isCurrentFetch(threadId, fetchId)) return@launch
+
             messageDetails = data
             bindChatSettings(data)
-            messages.clear()
+            val messages = ArrayList<MessagesModel>()
 
             data.messages?.let { list ->
                 for (msgModel in list) {
@@ -395,12 +448,7 @@
                 }
             }
 
-            // When the thread is empty the LiveData is not reassigned, but its value is this same
-            // now-cleared list, so sendMessage then falls back to reply id "0".
-            if (messages.size > 0)
-                messagesSource.value = messages
-            else
-                actionSource.value = 2  //show empty
+            showMessages(threadId, messages)
 
             //show messageLimitExceed msg
             if (data.messageLimitExceed == true)
